In the contact picker, a person who sits in more than one department is treated as several unrelated entries. Checking them in one place leaves their other rows unchecked, checking those too puts them into the caller's selection twice, and unchecking one row can leave them selected with the wrong rows ticked.

A choice should be per person, identified by yhid: every row of that person shows the same state, and checking adds them to the selection once. Unchecking takes them out entirely. People already in the list the caller hands over should show as checked.

The selection lives in two places: a check flag on each Departments entry, and mDepartmentsList, which belongs to the caller and is changed in place. The listener on each child's check box keeps the two together. It does so for one entry object at a time when setting the flag and when adding, but by yhid when removing. That mismatch is the root of the trouble, because two entries with the same yhid are different to one half of the code and the same to the other.

Take a person with yhid "7" who has one entry in the first group and another in the second, with the selection empty. Checking the first row today sets that entry's flag and adds it, so the list has one element. The rows redraw, but the second entry's own flag is still false, so its box stays empty although the person is chosen. Checking that row as well passes the guard, since the flag is false, and adds the second entry. The list now holds the same person twice.

Unchecking the second row makes it worse. The listener clears the second entry's flag, then walks the list for the first element whose yhid is "7". That is the first entry, at index 0, so it is the one removed. What remains is the second entry, whose row is unchecked, while the first row is still ticked although its entry has left the list. The total still comes to one element, so nothing looks obviously broken.

There is a related gap when the list is not empty at the start. The activity passes its own mDepartmentsList into the constructor, so it can probably arrive with people chosen earlier. If the child lists were built afresh and their flags are false, a row for someone already in the list shows an empty box. Checking it grows the list from one element to two; unchecking it removes one of the two, and the person remains chosen with an empty box.

The cure is to make yhid the identity everywhere. Checking a row flags every entry in mChildList that belongs to the same person and adds the clicked entry only if the list has nobody with that id. Unchecking clears all those flags and removes every matching element rather than the first. For the person with yhid "7", checking the first row flags both entries and leaves one element; unchecking the second row then clears both flags and leaves the list empty. In the preloaded case the row starts ticked, and one uncheck empties the list.

I considered dropping the flag and deriving each row purely from mDepartmentsList. That would be the tidier model, with a single source of truth. But the flag is on the entry, other code may set or read it, and today a flagged entry shows as checked even if it is missing from the list. I don't want to take that away silently. So a row counts as selected if its own flag is set or if the list holds a match by yhid, and the flags keep being written as before, only for more entries.

The other tempting shortcut is to bring the flags in line once, in the constructor. That works only if the child lists are already filled when the adapter is built and never change afterwards. The adapter keeps references to the caller's lists, so they could be filled or replaced later. Looking up the state when a row is drawn has no such dependency on timing.

The guard in the listener needs care. The box is set with setChecked(true) after the listener is attached, so drawing a selected row calls the listener. The present guard swallows that call by testing the entry's flag. With selection now also coming from the list, a preloaded person could have a false flag and a ticked box, and the old test would let the call through. It would then ask for a redraw in the middle of drawing. Comparing the reported state with the person's selected state covers both sources: they agree during drawing and differ when the user taps.

The order inside the listener matters for the same reason. The comparison has to happen before anything is changed, and the redraw must come last, when all flags and the list are settled. By the time rows are drawn again, each one of that person's entries gives the same answer. The existing notifyDataSetChanged call already refreshes everything, so rows in other open groups follow without further work; only its comment needs to say so.

Comparing ids now happens while rows are drawn, not just on an uncheck, so a null yhid deserves thought. The present removal loop calls equals on the id of each list element and would throw if one were null. Moving that same expression into row drawing would turn a rare failure on a tap into one on display. I therefore treat an entry as the same person as itself in every case, and otherwise require a non-null id that equals the other. Two entries without an id are never merged, which is the safe reading.

Setting flags for a whole person means walking every group's children, including groups the user has not opened. If one of those groups had no child list at all, it would probably cause no trouble today until it is opened. A tap in a different department should not start failing on it, so the walk skips a null group. Removal from mDepartmentsList goes from the end towards the start, since taking out an element shifts those after it.

The cost is modest. Drawing an unflagged row scans the selection once, and a tap scans all children once. For a picker of colleagues that should be fine, and a side index keyed by yhid would have to be kept in step with a list the caller is free to change. I prefer the plain scan. The two size log calls around the removal can stay where they are, as they still report the list before and after.

For callers, the constructor signature is untouched, and so is the habit of reading the result from their own list. For a person with a single entry, in a list that starts empty, checking and unchecking gives the same flags and list as now. What differs is that nobody is added twice, an uncheck removes all copies, and preloaded people appear ticked. The comments on the class and the two list fields should state these rules, because they currently describe a per-entry choice or say nothing.

Tests should pin the two-group case first: check one row, expect both flags set and one list element; uncheck through the other row, expect both flags cleared and an empty list. A preloaded list with a fresh, unflagged entry should draw a ticked box and keep its size while drawing. A list that arrives with two elements for one yhid should lose both on one uncheck. Finally, entries with a null yhid should stay independent of each other, and drawing a selected row should not trigger another redraw.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list where each group row shows a ContactsBeanResult's bmmc and each child
- * row shows a Departments entry's yhmc beside a check box. Checking or unchecking a child updates
- * that entry's check flag and adds the entry to, or removes it from, mDepartmentsList. That list
+ * row shows a Departments entry's yhmc beside a check box. A choice is made per person, and a
+ * person is known by yhid: checking or unchecking a child updates the check flag of every entry
+ * with that yhid, whatever its group, and puts the person into mDepartmentsList once or takes the
+ * person out of it altogether. That list
  * comes from the caller and is changed in place, so the caller reads the selection from its own
  * list. Group and child views are inflated anew on every call, and each check box is set from the
- * entry's flag.
+ * entry's flag or from a match by yhid in that list.
  */
 package com.iss.androidoa.adapter;
 
@@ -31,9 +33,15 @@
     List<ContactsBeanResult> mGroupList;
     /**
      * Indexed by group position: entry i holds the children of group i, so it needs at least as
-     * many entries as mGroupList, or getChildrenCount and getChild fail.
+     * many entries as mGroupList, or getChildrenCount and getChild fail. One person may sit in
+     * several groups, as separate entries with the same yhid.
      */
     List<List<Departments>> mChildList;
+    /**
+     * The caller's own list of chosen people, changed in place. Checking a person adds an entry
+     * only if none with the same yhid is there; unchecking removes every entry with that yhid.
+     * People the caller has put in beforehand count as chosen.
+     */
     List<Departments> mDepartmentsList;
 
     public DemoAdapter(List<ContactsBeanResult> contactsBeanResultList,
@@ -106,41 +114,26 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores an already-flagged entry that reports checked. This happens when
-                // getChildView calls setChecked(true) on a flagged entry after attaching this
-                // listener; without the guard, that entry would be added to mDepartmentsList again
-                // on every redraw.
-                if (!(departments.isCheck() && isChecked)) {
+                // Acts only when the box differs from the person's state. The two agree when
+                // getChildView calls setChecked(true) for a selected person after attaching this
+                // listener; without the guard, drawing such a row would ask for another redraw.
+                if (isChecked != isSelected(departments)) {
                     if (isChecked) {
-                        departments.setCheck(true);
-                        mDepartmentsList.add(departments);
+                        select(departments);
                     } else {
                         Log.e("========>>>>>", mDepartmentsList.size() + "");
-                        departments.setCheck(false);
-                        // Removes only the first entry whose yhid equals this entry's yhid, so
-                        // matching is by id and not by object identity; if none matches, k stays
-                        // -1 and the list is unchanged.
-                        int k = -1;
-                        for (int i = 0; i < mDepartmentsList.size(); i++) {
-                            if (mDepartmentsList.get(i).getYhid().equals(departments.getYhid())) {
-                                k = i;
-                                break;
-                            }
-                        }
-                        if (k > -1) {
-                            mDepartmentsList.remove(k);
-                        }
+                        deselect(departments);
                         Log.e("========>>>>>", mDepartmentsList.size() + "");
                     }
-                    // Redraws all rows so that each row's check box again matches its entry's
-                    // flag.
+                    // Redraws all rows so that every row of this person, in any open group, shows
+                    // the new state.
                     notifyDataSetChanged();
                 }
 
             }
         });
 
-        if (departments.isCheck()) {
+        if (isSelected(departments)) {
             mCheckBox.setChecked(true);
         }
         textView.setText(departments.getYhmc());
@@ -151,4 +144,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * An entry counts as selected if it is flagged itself or if its person is in mDepartmentsList.
+     */
+    private boolean isSelected(Departments departments) {
+        return departments.isCheck() || isListed(departments);
+    }
+
+    private boolean isListed(Departments departments) {
+        for (Departments chosen : mDepartmentsList) {
+            if (isSamePerson(chosen, departments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Departments departments) {
+        setCheckForPerson(departments, true);
+        if (!isListed(departments)) {
+            mDepartmentsList.add(departments);
+        }
+    }
+
+    private void deselect(Departments departments) {
+        setCheckForPerson(departments, false);
+        // Runs backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = mDepartmentsList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(mDepartmentsList.get(i), departments)) {
+                mDepartmentsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every entry, in all groups, that stands for the same person.
+     */
+    private void setCheckForPerson(Departments departments, boolean check) {
+        for (List<Departments> group : mChildList) {
+            if (group == null) {
+                // Such a group fails only when opened; a check in another group must not fail.
+                continue;
+            }
+            for (Departments entry : group) {
+                if (isSamePerson(entry, departments)) {
+                    entry.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by yhid; an entry without a yhid matches only itself.
+     */
+    private boolean isSamePerson(Departments one, Departments other) {
+        return one == other || (one.getYhid() != null && one.getYhid().equals(other.getYhid()));
+    }
 }
